The tasker home screen can end up showing a broken job list. The shared job list is emptied before the reply is read, and the adapter is not told about it. If the reply then fails to parse part-way, for example because it has no "job" array or a job entry is not an object, the screen shows the header from the new reply while the list underneath is stale or out of sync with its adapter. A reply should either update the header and the jobs together or leave both as they were. A missing job array should show an empty list, and a stray non-object entry should be skipped.

Today parseData starts by calling tasker_trending_jobs_list.clear() and only then builds a JSONObject from the reply. After the success check it writes to the views one by one: the Glide profile image, the name, the rating, the review text and the three job counts. Only after all that does it walk the "job" array, add each model to the list, and wrap the list in a brand-new TaskerTrendingJobsAdapter. The adapter the RecyclerView already holds is never notified. The field comment says each adapter gets the same list instance, so whatever adapter is attached shares the list that was just cleared.

That ordering is the cause of the problem. Any exception after the clear() leaves the screen in a mixed state, and the catch block only logs it, as its own comment admits. Two failures are easy to reach from the lines as they stand. If "job" is absent, jData.optJSONArray("job") returns null and jArray.length() throws. If an entry in the array is not an object, jArray.optJSONObject(i) returns null and job.optString throws. In both cases the header views already show the new values, the list has been emptied or half refilled, and the RecyclerView still holds whichever adapter it had before, now over a list whose size changed without a notification. In RecyclerView that mismatch can throw an inconsistency error on the next layout or scroll, which is worse than a stale screen. A reply whose success flag is true but which has no "data" object also blows up, at the first jData.optString. There the list is already cleared but nothing else has been touched.

What I want is all-or-nothing rendering. The reply is read completely into plain values first, and only when nothing more can go wrong while reading does anything on screen change. At that point the header and the job list are updated together. If reading fails, neither the views nor the shared list are touched.

One option the code suggests is to keep the current sequence and simply move clear() further down. That fixes the list but not the header, because the header writes happen before the array is read. Another option is to guard each suspicious call where it stands and keep writing to views as we go. That spreads the fix across many spots, and any future field would reintroduce the same ordering risk. Separating parsing from binding makes the guarantee structural. I will add a small private static holder for the header values. One method fills that holder from the data object, and a second method reads the job array into a fresh ArrayList. Both use only opt* calls, so they do not throw on missing keys. Once both have returned, a bind method writes the header, and the shared list has its contents swapped in place.

The adapter changes as well. Building a new adapter on every reply is what leaves the old one unaware of the clear(). I will create the adapter once per view in onCreateView, right after the layout manager is set, over the same tasker_trending_jobs_list. A successful reply then does clear(), addAll(jobs) and notifyDataSetChanged() back to back, so the list and the adapter never disagree. There is one visible side effect. Because the list lives on the fragment instance, a view recreated on the same instance shows the last good jobs until the new reply arrives, where previously the RecyclerView had no adapter until then. HomeActivity currently pushes a fresh HomeFragmentTasker, so in that path the list starts empty and nothing changes. I consider the side effect acceptable in any case.

A missing "job" array probably means the tasker has no trending jobs rather than a broken reply, so the job parser returns an empty list for a null array. Entries that are not objects are skipped with continue, not treated as fatal. Each remaining entry still becomes one TaskerTrendingJobsModel from the same five fields, in reply order, through the existing taskerTrendingJobsModel field.

A success reply without a "data" object is different: there is no header to show at all. For that case I throw a JSONException, which lands in the existing catch and is logged. That needs the org.json.JSONException import, next to the JSONArray and JSONObject imports. The screen stays as it was, including the list, which the old code had already emptied at that point.

I am keeping the header semantics exactly. The name is still first_name, a space, then last_name. The rating still comes from optDouble("avg_rate", 0). The review text still compares the raw string against "0" and "1" case-insensitively, so "1" gives "(1 Review)", "2" gives "(2 Reviews)" and "01" still takes the plural. The three counts are still raw optString values. The image URL is still Urls.IMAGE_URL plus the image name, with the launcher icon on error and the CircleTransform crop. I move these comments into the parsing and binding methods they now describe. The "No gurus found" snackbar for a non-true success flag stays as is.

Inside the bind method the Glide call goes last. The text setters and setRating do not throw on a live view, while Glide.with(getActivity()) is the one call that depends on the fragment still being attached. Putting it last means the only remaining partial-update case is a detached fragment, and that already sits outside what this screen can show anyway. The list update comes after the bind, so it also does not happen if Glide throws.

Take a reply with success true and a data object with total_task "5", completed_task "3", ongoing_task "2" and review "2", but no "job" key. Today the counts show 5, 3 and 2 and the review text shows "(2 Reviews)". Then jArray.length() throws, so the list is empty and the old adapter, if one was attached, is never told. With the new lines the counts and review text are the same, the job list becomes empty, and the adapter is notified, so the RecyclerView shows no rows and stays consistent.

A second case is a "job" array holding one valid job object followed by the string "oops". Today the first model is added to the freshly cleared list, the second iteration throws on a null job, and neither a new adapter nor a notification follows. The new code shows the one valid job and ignores the stray entry. A reply that is not JSON at all fails in the JSONObject constructor, before any view is touched, in both versions. The only difference is that the shared list is no longer emptied first.

The comments that become false need mending. The class header says parseData hands a rebuilt list to a new adapter. The list field says parseData clears it first and that each adapter receives it. The catch comment says header views set before a failure keep their new values. Each of these gets rewritten to describe the read-everything-then-show behaviour.

A test should check three things. A success reply without "job" yields an empty, notified list and updated header text. A reply with a non-object job entry keeps the valid jobs in order. A success reply without "data" leaves both the header views and the previously shown jobs unchanged. It should also pin the review text for "0", "1", "2" and "01", so the refactor provably keeps the existing wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in tasker's profile summary and a list of trending jobs. onCreateView binds the
- * views through the ViewBinder, gives the list a vertical linear layout and starts loadItems,
- * which posts the stored user id to the tasker home endpoint. parseData fills the header views
- * from the reply and hands a rebuilt job list to a new TaskerTrendingJobsAdapter. Tapping see-all
- * replaces this fragment in the rootLayout container with an AssignmentsFragment.
+ * views through the ViewBinder, gives the list a vertical linear layout and its adapter, and starts
+ * loadItems, which posts the stored user id to the tasker home endpoint. parseData reads the whole
+ * reply first and only then fills the header views and refreshes the adapter's job list, so a
+ * reply that cannot be read leaves the screen as it was. Tapping see-all replaces this fragment in
+ * the rootLayout container with an AssignmentsFragment.
  */
 package com.app.fragments;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragmentTasker extends BaseFragment {
@@ -62,8 +64,8 @@
     private TaskerTrendingJobsModel taskerTrendingJobsModel;
     private TaskerTrendingJobsAdapter taskerTrendingJobsAdapter;
     /**
-     * Reused for every reply: parseData clears it first, and each adapter is given this same list
-     * instance.
+     * Shared with the adapter. Its contents are replaced only after a reply has been read in full,
+     * and the adapter is notified in the same step.
      */
     private ArrayList<TaskerTrendingJobsModel> tasker_trending_jobs_list = new ArrayList<>();
 
@@ -79,6 +81,10 @@
         ButterKnife.bind(this, view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
+        // The adapter is attached once per view over the shared list; each later reply only
+        // refreshes the list's contents and notifies it.
+        taskerTrendingJobsAdapter = new TaskerTrendingJobsAdapter(getActivity(), tasker_trending_jobs_list);
+        recyclerview.setAdapter(taskerTrendingJobsAdapter);
         // The request is sent each time the view is created, so coming back to this screen reloads
         // the data.
         loadItems();
@@ -114,57 +120,105 @@
 
     private void parseData(String jsonData){
         try{
-            tasker_trending_jobs_list.clear();
+            // Nothing on screen changes until the whole reply has been read: the header values and
+            // the job list are collected first and only then shown together.
             JSONObject jobj=new JSONObject(jsonData);
             // optString turns a JSON boolean true into the text "true", so this case-insensitive
             // check accepts both a boolean and a string flag. Any other value, or a missing flag,
             // shows the snackbar instead.
             if (jobj.optString("success").equalsIgnoreCase("true")){
                 JSONObject jData=jobj.optJSONObject("data");
-                // The image name is appended to the base image URL. The launcher icon appears if
-                // loading fails, and the bitmap is cropped to a circle.
-                Glide.with(getActivity()).load(Urls.IMAGE_URL +jData.optString("image"))
-                        .error(R.mipmap.ic_launcher)
-                        .bitmapTransform( new CircleTransform(getActivity()))
-                        .into(imgProfile);
-                tvTaskerName.setText(jData.optString("first_name")+" "+jData.optString("last_name"));
-                // A missing or empty avg_rate (no reviews yet) shows no stars.
-                rating.setRating((float) jData.optDouble("avg_rate", 0));
-                // The review value is compared as text, not parsed. "1" shows "(1 Review)" and "2"
-                // shows "(2 Reviews)", while "01" takes the plural.
-                if (jData.optString("review").equalsIgnoreCase("0")||jData.optString("review").equalsIgnoreCase("1")){
-                    tvReviewCount.setText("("+jData.optString("review")+" Review)");
-                }else {
-                    tvReviewCount.setText("("+jData.optString("review")+" Reviews)");
+                if (jData == null){
+                    // A success flag without a data object has nothing to show; it is handled like
+                    // any other reply that cannot be read.
+                    throw new JSONException("Reply has no data object");
                 }
-
-                // The counts are shown as raw text; a missing key shows an empty string.
-                tvTotalJobs.setText(jData.optString("total_task"));
-                tvCompletedJobs.setText(jData.optString("completed_task"));
-                tvPendingJobs.setText(jData.optString("ongoing_task"));
-
-                JSONArray jArray=jData.optJSONArray("job");
-                // Each job becomes one model built from five fields, added in reply order.
-                for (int i=0;i<jArray.length();i++){
-                    JSONObject job = jArray.optJSONObject(i);
-                    taskerTrendingJobsModel = new TaskerTrendingJobsModel(job.optString("job_id"),
-                            job.optString("job_title"),job.optString("service_name"),
-                            job.optString("cat_name"),
-                            job.optString("new_job_status"));
-                    tasker_trending_jobs_list.add(taskerTrendingJobsModel);
-                }
-                // A new adapter is built on every successful reply; the old one is not notified.
-                taskerTrendingJobsAdapter = new TaskerTrendingJobsAdapter(getActivity(), tasker_trending_jobs_list);
-                recyclerview.setAdapter(taskerTrendingJobsAdapter);
+                TaskerSummary summary = parseSummary(jData);
+                ArrayList<TaskerTrendingJobsModel> jobs = parseJobs(jData.optJSONArray("job"));
+
+                bindSummary(summary);
+                // The adapter keeps the same list instance, so its contents are swapped in place
+                // and the adapter is told about it in the same step.
+                tasker_trending_jobs_list.clear();
+                tasker_trending_jobs_list.addAll(jobs);
+                taskerTrendingJobsAdapter.notifyDataSetChanged();
             }else {
                 commonApi.showSnackBar(mainLayout, "No gurus found", 1);
             }
         }catch (Exception e){
-            // Any exception is only logged, and header views set before the failure keep their new
-            // values.
+            // Any exception is only logged. A reply that cannot be read leaves the header views and
+            // the job list exactly as they were.
             e.printStackTrace();
             Log.e(TAG, "ERROR: "+e.getMessage());
         }
+    }
+
+    /**
+     * Reads the header values from the data object without touching any view. Only opt calls are
+     * used, so a missing key gives its default instead of failing.
+     */
+    private TaskerSummary parseSummary(JSONObject jData){
+        TaskerSummary summary = new TaskerSummary();
+        summary.image = jData.optString("image");
+        summary.name = jData.optString("first_name")+" "+jData.optString("last_name");
+        // A missing or empty avg_rate (no reviews yet) shows no stars.
+        summary.rating = (float) jData.optDouble("avg_rate", 0);
+        // The review value is compared as text, not parsed. "1" shows "(1 Review)" and "2"
+        // shows "(2 Reviews)", while "01" takes the plural.
+        String review = jData.optString("review");
+        if (review.equalsIgnoreCase("0")||review.equalsIgnoreCase("1")){
+            summary.reviewText = "("+review+" Review)";
+        }else {
+            summary.reviewText = "("+review+" Reviews)";
+        }
+        // The counts are shown as raw text; a missing key shows an empty string.
+        summary.totalJobs = jData.optString("total_task");
+        summary.completedJobs = jData.optString("completed_task");
+        summary.pendingJobs = jData.optString("ongoing_task");
+        return summary;
+    }
+
+    /**
+     * Builds a fresh job list from the reply. A missing array gives an empty list, and an entry
+     * that is not an object is skipped.
+     */
+    private ArrayList<TaskerTrendingJobsModel> parseJobs(JSONArray jArray){
+        ArrayList<TaskerTrendingJobsModel> jobs = new ArrayList<>();
+        if (jArray == null){
+            return jobs;
+        }
+        // Each job becomes one model built from five fields, added in reply order.
+        for (int i=0;i<jArray.length();i++){
+            JSONObject job = jArray.optJSONObject(i);
+            if (job == null){
+                continue;
+            }
+            taskerTrendingJobsModel = new TaskerTrendingJobsModel(job.optString("job_id"),
+                    job.optString("job_title"),job.optString("service_name"),
+                    job.optString("cat_name"),
+                    job.optString("new_job_status"));
+            jobs.add(taskerTrendingJobsModel);
+        }
+        return jobs;
+    }
+
+    /**
+     * Writes a fully read summary to the header views. The image load comes last because it is the
+     * only step that depends on the fragment still being attached.
+     */
+    private void bindSummary(TaskerSummary summary){
+        tvTaskerName.setText(summary.name);
+        rating.setRating(summary.rating);
+        tvReviewCount.setText(summary.reviewText);
+        tvTotalJobs.setText(summary.totalJobs);
+        tvCompletedJobs.setText(summary.completedJobs);
+        tvPendingJobs.setText(summary.pendingJobs);
+        // The image name is appended to the base image URL. The launcher icon appears if
+        // loading fails, and the bitmap is cropped to a circle.
+        Glide.with(getActivity()).load(Urls.IMAGE_URL +summary.image)
+                .error(R.mipmap.ic_launcher)
+                .bitmapTransform( new CircleTransform(getActivity()))
+                .into(imgProfile);
     }
 
     @Override
@@ -200,4 +254,18 @@
             }
         }
     }
+
+    /**
+     * Header values read from one reply, held until the whole reply has been read so the views
+     * are only touched once reading cannot fail any more.
+     */
+    private static class TaskerSummary {
+        String image;
+        String name;
+        float rating;
+        String reviewText;
+        String totalJobs;
+        String completedJobs;
+        String pendingJobs;
+    }
 }
